The validation and parameter setup in the service that updates one WFM_ASSIGN_ROLE_DETAIL record have become hard to maintain. Every failing check repeats the same three lines to build a message and throw. The BELONG_TYPE value check is a 26-term chain of negated comparisons in no particular order. The same message IDs, the object type name, the IN/OUT direction numbers and the OUT map keys are scattered as bare literals across methods that must agree with each other. I want this part reworked so the rules are readable and the shared values live in one place. Every check, its order, each message and every stored-procedure binding must stay exactly as they are today.

Right now the service builds eight CallableStmtValueHolder entries in setupInParameter, reads three of them back in setupOutParameter, and runs a sequence of checks in validateParameter. Each check stops at the first failure by throwing a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. Nothing here is broken. The problem is that the class repeats itself in ways that make a future change risky.

The most visible awkwardness is the BELONG_TYPE value check. It is one if condition joining 26 `!"x".equals(obj.getBelongType())` terms with `&&`, in a scrambled order: 4, 3, 2, 9, 1, 6, U, D, 5 and so on. A comment below it exists only to tell the reader which values the chain accepts. To add or remove a type you have to find the right place in that chain, and it is easy to miss a duplicate or a gap. A named, unmodifiable set of allowed values, written in sorted order, makes the rule readable at a glance. The check then becomes a single contains call.

The second source of noise is the throw pattern. Every failing branch builds a WfmMessage with MessageResource.getMessage(getWfInstance(), key, arg) and then throws a new WfException with INVALID_PARAMETER. The only things that vary are the outer message ID and its argument. I will pull this into one private helper that takes those two strings, resolves the message and throws. Because it always throws, each branch shrinks to one call and the checks still stop at the first failure. WfException is already thrown from this overriding method without a throws clause, so it is unchecked. That means the helper needs no declaration either.

The IP address checks have an extra wrinkle. Their argument is itself a resolved message, IWFZ01001040I with IWFZ01001026I, whose getMessageContents() text is passed into the outer message. That inner lookup is duplicated in the required branch and the max-length branch. I will put it in a small private method, and call it only inside the failing branch, as today. The inner message is then resolved before the outer one and only when a check fails, which is the same call order as now.

The message IDs repeat as bare strings. IWFZ01001002E is the required error, IWFZ01001011E the max-length error for the record fields, IWFZ01001010E the max-length error for the IP address, and IWFZ01002049E the value error. Making these named private constants documents their meaning. It also keeps the deliberate difference between the two max-length IDs visible rather than looking like a typo. The item-name keys such as IWFZ01001014I or IWFZ01001048I each appear in only one pair of checks, so I leave them inline next to the Japanese comment that names the column.

On the parameter side, the direction numbers 1 and 2 mean IN and OUT, and the type name WFM_ASSIGN_ROLE_DETAIL_OBJECT appears twice. The keys ORetCode, ORetMsg and ORetObj must match between setupInParameter and setupOutParameter. The existing comment on ORetObj even warns that renaming the key needs a matching change elsewhere. Private constants for the directions, the type name and the three OUT keys remove that hazard. I will reword that comment so it states that the keys are now shared through constants. The IN keys are used only once each, so they stay as literals. The positional order of map.put calls, which the getSql comment ties to the eight placeholders, does not change.

Another approach the code suggests is a generic table of checks: column name, getter and message keys, looped over. I reject it here. The getter types are not known to be uniform. The date fields are checked only for emptiness, the IP address comes from WfUserRole rather than the record, and it uses a different max-length message with a nested argument. A table would need special cases for almost half its rows and would hide the order of checks. Explicit if blocks with a one-line throw keep the order obvious and cost little.

I also avoid helpers that take the field values themselves, such as a "require not empty" method with a String parameter. CommonUtil.isEmpty is applied to the date getters, and their type is probably not String, or at least not known to be. A typed helper could fail to compile or pick a different overload. Keeping the CommonUtil.isEmpty and ValidateUtil.validateMaxLen calls inline means each is still called with exactly the same argument expression as before.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with an explicit type argument to match the file's style, which uses no diamond. This needs four java.util imports. getBelongType() is compared with String.equals today and is probably a String. HashSet.contains calls the argument's own equals against the stored entries, so for String values the semantics are the same exact, case-sensitive match. A null belong type cannot reach the value check, because the required check runs first. Even if it did, contains(null) simply returns false and the value error would follow, which is the same as the old chain.

Two example inputs. With belongType "7", every term of the old chain is true, so the condition holds and the method throws IWFZ01002049E with argument IWFZ01001051I. Under the new lines VALID_BELONG_TYPES.contains("7") is false, so the negation is true and the same key and argument go to the helper, which throws the same INVALID_PARAMETER exception. With belongType "U", the old chain has the term `!"U".equals("U")` false, so the whole condition is false and validation continues to the dates. The set contains "U", so the new check also passes. Lowercase "u" and "1 " are rejected by both versions.

Now a request where every record field is valid but WfUserRole carries an IP address longer than the IP_CREATED limit. Today the max-length branch resolves IWFZ01001040I with IWFZ01001026I, takes its contents, and throws with IWFZ01001010E and that text. Under the new lines the branch calls the IP-name method and then the throw helper with MSG_MAX_LEN_IP, which yields the same message and return code. The earlier max-length checks still use IWFZ01001011E through MSG_MAX_LEN.

The null-record branch keeps its literal argument "WfmAssignRoleDetail" with the required-error ID. The date checks still test presence only. The javadoc on validateParameter stays accurate: the first failing check throws, and the required checks still come before their max-length checks. The public constructor, the overridden method signatures and the returned UpdateWfmAssignRoleDetailOutParam are unchanged, so WfInstance's call to execute behaves exactly as before.

A test should pin down behaviour rather than structure. For each of the 26 allowed BELONG_TYPE values, validation should get past the value check. A sample of rejected values ("7", "E", "u", "1 ") should give INVALID_PARAMETER with IWFZ01002049E. For each field, an empty value should produce the required message and an over-long value the right max-length ID. That includes IWFZ01001010E with the resolved item name for the IP address. Those tests would not by themselves catch an accidental change to the order of checks.

@@ -10,6 +10,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -38,6 +42,46 @@
  */
 public class UpdateWfmAssignRoleDetailService extends AbstractCallableService{
 
+	/** パラメータ区分：IN */
+	private static final int PARAM_IN = 1;
+
+	/** パラメータ区分：OUT */
+	private static final int PARAM_OUT = 2;
+
+	/** ストアドプロシージャで使用するオブジェクト型名 */
+	private static final String OBJECT_TYPE_NAME = "WFM_ASSIGN_ROLE_DETAIL_OBJECT";
+
+	/** OUT パラメータキー：リターンコード */
+	private static final String KEY_RET_CODE = "ORetCode";
+
+	/** OUT パラメータキー：リターンメッセージ */
+	private static final String KEY_RET_MSG = "ORetMsg";
+
+	/** OUT パラメータキー：更新結果オブジェクト */
+	private static final String KEY_RET_OBJ = "ORetObj";
+
+	/** メッセージID：必須エラー */
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
+
+	/** メッセージID：最大長エラー */
+	private static final String MSG_MAX_LEN = "IWFZ01001011E";
+
+	/** メッセージID：最大長エラー(ＩＰアドレス) */
+	private static final String MSG_MAX_LEN_IP = "IWFZ01001010E";
+
+	/** メッセージID：値エラー */
+	private static final String MSG_INVALID_VALUE = "IWFZ01002049E";
+
+	/**
+	 * BELONG_TYPE(所属階層種別) の許容値。
+	 * 大文字小文字を区別し、完全一致で判定する。
+	 */
+	private static final Set<String> VALID_BELONG_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"1", "2", "3", "4", "5", "6", "9",
+					"A", "B", "C", "D", "G", "H", "I", "J", "L", "M",
+					"O", "P", "S", "U", "V", "W", "X", "Y", "Z")));
+
 	/**
 	 * コンストラクタ
 	 * @param pWfInstance WfInstanceIF を指定
@@ -62,27 +106,26 @@
 
 		// IN
 		map.put("IWfmAssignRoleDetail",
-				new CallableStmtValueHolder(1, Types.STRUCT, "WFM_ASSIGN_ROLE_DETAIL_OBJECT", in.getWfmAssignRoleDetail(), WfmAssignRoleDetailImpl.class));
+				new CallableStmtValueHolder(PARAM_IN, Types.STRUCT, OBJECT_TYPE_NAME, in.getWfmAssignRoleDetail(), WfmAssignRoleDetailImpl.class));
 		// These codes identify the caller via WfUserRole and are independent of the codes inside
 		// the detail record.
 		map.put("ICorporationCode",
-				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
+				new CallableStmtValueHolder(PARAM_IN, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode",
-				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
+				new CallableStmtValueHolder(PARAM_IN, Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress",
-				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
+				new CallableStmtValueHolder(PARAM_IN, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
 		// Sends only the language, so a locale such as Locale.JAPAN becomes "ja".
 		map.put("ILocaleCode",
-				new CallableStmtValueHolder(1, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
+				new CallableStmtValueHolder(PARAM_IN, Types.VARCHAR, getWfInstance().getLocale().getLanguage()));
 		// OUT
-		map.put("ORetCode",
-				new CallableStmtValueHolder(2, Types.NUMERIC));
-		map.put("ORetMsg",
-				new CallableStmtValueHolder(2, Types.VARCHAR));
-		// The entry key ORetObj is read back in setupOutParameter, so renaming it here requires
-		// the same change there.
-		map.put("ORetObj",
-				new CallableStmtValueHolder(2, Types.STRUCT, "WFM_ASSIGN_ROLE_DETAIL_OBJECT", null, WfmAssignRoleDetailImpl.class));
+		// The OUT keys are shared with setupOutParameter through the KEY_RET_* constants.
+		map.put(KEY_RET_CODE,
+				new CallableStmtValueHolder(PARAM_OUT, Types.NUMERIC));
+		map.put(KEY_RET_MSG,
+				new CallableStmtValueHolder(PARAM_OUT, Types.VARCHAR));
+		map.put(KEY_RET_OBJ,
+				new CallableStmtValueHolder(PARAM_OUT, Types.STRUCT, OBJECT_TYPE_NAME, null, WfmAssignRoleDetailImpl.class));
 
 		return map;
 	}
@@ -93,9 +136,9 @@
 		UpdateWfmAssignRoleDetailOutParam out = new UpdateWfmAssignRoleDetailOutParam();
 		// Casts expect a BigDecimal, a String and a WfmAssignRoleDetail from the holders; any
 		// other type throws ClassCastException.
-		out.setReturnCode((BigDecimal)params.get("ORetCode").getValue());
-		out.setReturnMessage((String)params.get("ORetMsg").getValue());
-		out.setWfmAssignRoleDetail((WfmAssignRoleDetail)params.get("ORetObj").getValue());
+		out.setReturnCode((BigDecimal)params.get(KEY_RET_CODE).getValue());
+		out.setReturnMessage((String)params.get(KEY_RET_MSG).getValue());
+		out.setWfmAssignRoleDetail((WfmAssignRoleDetail)params.get(KEY_RET_OBJ).getValue());
 
 		return out;
 	}
@@ -115,111 +158,80 @@
 		if (obj == null) {
 			// The missing-record message receives the literal text WfmAssignRoleDetail as its
 			// argument.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "WfmAssignRoleDetail");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "WfmAssignRoleDetail");
 		}
 		// CORPORATION_CODE(法人コード) 必須チェック
 		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "IWFZ01001014I");
 		}
 		// CORPORATION_CODE(法人コード) 最大長チェック
 		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_MAX_LEN, "IWFZ01001014I");
 		}
 		// ASSIGN_ROLE_CODE(アサインロールコード) 必須チェック
 		if (CommonUtil.isEmpty(obj.getAssignRoleCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001048I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "IWFZ01001048I");
 		}
 		// ASSIGN_ROLE_CODE(アサインロールコード) 最大長チェック
 		if (!ValidateUtil.validateMaxLen("ASSIGN_ROLE_CODE", obj.getAssignRoleCode())) {
 			// The column name given to validateMaxLen selects the limit, so it must name the
 			// column being checked.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001048I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_MAX_LEN, "IWFZ01001048I");
 		}
 		// BELONG_TYPE(所属階層種別) 必須チェック
 		if (CommonUtil.isEmpty(obj.getBelongType())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001051I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "IWFZ01001051I");
 		}
 		// BELONG_TYPE(所属階層種別) 値チェック
-		if (!"4".equals(obj.getBelongType()) &&
-			!"3".equals(obj.getBelongType()) &&
-			!"2".equals(obj.getBelongType()) &&
-			!"9".equals(obj.getBelongType()) &&
-			!"1".equals(obj.getBelongType()) &&
-			!"6".equals(obj.getBelongType()) &&
-			!"U".equals(obj.getBelongType()) &&
-			!"D".equals(obj.getBelongType()) &&
-			!"5".equals(obj.getBelongType()) &&
-			!"A".equals(obj.getBelongType()) &&
-			!"O".equals(obj.getBelongType()) &&
-			!"S".equals(obj.getBelongType()) &&
-			!"P".equals(obj.getBelongType()) &&
-			!"I".equals(obj.getBelongType()) &&
-			!"C".equals(obj.getBelongType()) &&
-			!"B".equals(obj.getBelongType()) &&
-			!"G".equals(obj.getBelongType()) &&
-			!"H".equals(obj.getBelongType()) &&
-			!"J".equals(obj.getBelongType()) &&
-			!"V".equals(obj.getBelongType()) &&
-			!"W".equals(obj.getBelongType()) &&
-			!"X".equals(obj.getBelongType()) &&
-			!"Y".equals(obj.getBelongType()) &&
-			!"Z".equals(obj.getBelongType()) &&
-			!"L".equals(obj.getBelongType()) &&
-			!"M".equals(obj.getBelongType())) {
-			// The chain accepts exactly 26 values: the digits 1 to 6 and 9, plus the letters A B C
-			// D G H I J L M O P S U V W X Y Z. Order in the chain does not matter. Matching is
-			// case-sensitive and exact, so "7", "E", "u" or "1 " are rejected, while empty values
-			// were already caught by the required check.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01002049E", "IWFZ01001051I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (!VALID_BELONG_TYPES.contains(obj.getBelongType())) {
+			// VALID_BELONG_TYPES accepts exactly 26 values: the digits 1 to 6 and 9, plus the
+			// letters A B C D G H I J L M O P S U V W X Y Z. Matching is case-sensitive and exact,
+			// so "7", "E", "u" or "1 " are rejected, while empty values were already caught by the
+			// required check.
+			throwInvalidParameter(MSG_INVALID_VALUE, "IWFZ01001051I");
 		}
 		// VALID_START_DATE(有効期間開始日) 必須チェック
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
 			// Both validity dates are checked only for presence; their format and their order
 			// relative to each other are not examined here.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001090I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "IWFZ01001090I");
 		}
 		// VALID_END_DATE(有効期間終了日) 必須チェック
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001089I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, "IWFZ01001089I");
 		}
 		// IP_CREATED(ＩＰアドレス(作成)) 必須チェック
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 			// The IP address comes from the caller's WfUserRole rather than the detail record. Its
 			// message argument is itself a resolved message whose text is passed into the outer
 			// message.
-			String param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_REQUIRED, resolveIpAddressItemName());
 		}
 		// IP_CREATED(ＩＰアドレス(作成)) 最大長チェック
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			// The outer key for this max-length failure differs from the one used by the earlier
 			// max-length checks.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			throwInvalidParameter(MSG_MAX_LEN_IP, resolveIpAddressItemName());
+		}
+	}
+
+	/**
+	 * 指定したメッセージを生成し、INVALID_PARAMETER の WfException を送出する。
+	 * このメソッドは必ず例外を送出し、正常に復帰しない。
+	 * @param messageId メッセージID
+	 * @param param メッセージ引数
+	 */
+	private void throwInvalidParameter(final String messageId, final String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, param);
+		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
+
+	/**
+	 * IP_CREATED(ＩＰアドレス(作成)) の項目名をメッセージとして解決する。
+	 * @return 解決済みの項目名
+	 */
+	private String resolveIpAddressItemName() {
+		return MessageResource.getMessage(getWfInstance(),
+				"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 	}
 }
